When a user opens the password recovery screen and the auth state holds no login, the subtitle treats the missing value as text and prints the word "null" inside the message. An empty or whitespace-only login leaves a hole in the same sentence. Both look like a fault in the app, just when the user is already stuck and being pointed to support. In these cases the screen should still show the login-recovery message, with a plain dash where the login would stand. Valid e-mails and ordinary logins must keep the texts they get today.

The screen reads `viewModel.container.stateFlow.value.email` and matches it against `Patterns.EMAIL_ADDRESS`. The result, `isEmail`, chooses between `R.string.password_restore_hint` and `R.string.title_recover_password_for_login`. The match is null-safe because of `?: ""`, so a missing value simply fails the check. The `getString` call right below has no such protection: it passes the nullable e-mail straight in as the format argument. Android formats a null argument as the four letters "null", and that is what the user reads.

So the missing value is handled for the decision but not for the message that follows from it. A blank value has a related problem. It also fails the pattern and selects the login message, but the argument contributes nothing visible, so the sentence has a gap where the login belongs. Nothing outside rules these states out either: the root fragment factory creates this fragment with no arguments, so the login can only come from the shared auth state.

The smallest repair would be to repeat `?: ""` in the `getString` call. That removes the word "null" but turns it into the blank case, which is still a broken sentence. Hiding `tvSubtitle` would avoid the bad text, but it would also take away the only explanation next to the support icon, and that explanation probably tells the user what to do. A dedicated message for an unknown login would read best, but it needs a new string resource in every supported language. A dash needs no translation, keeps the existing message in place and clearly marks an absent value, so I choose that.

For a null login, the present lines give `isEmail` as false and format `R.string.title_recover_password_for_login` with null, so the login reads as "null". With the new lines `isEmail` is still false and the same string is used, but its argument is "—". For "driver1" the check also fails, and the argument is "driver1" both before and after, so that subtitle does not change. For "user@example.com" the check passes, and `R.string.password_restore_hint` receives the address exactly as it does now.

I use `isNullOrBlank` for the condition, so null, "" and "   " are all treated as missing. I do not trim a login that has real content: " driver1 " is still shown as it is stored. Trimming before the pattern match would be a bigger step, because a padded address would then count as an e-mail while the state still held the padded text, and the recovery request probably uses the state. The dash can only ever appear in the login message, since a blank value never matches the e-mail pattern.

The present code also reads the state twice, once for the check and once for the format argument, although its own comment says the value is read once. If the state changed between the two reads, the message could be chosen for one value and filled with another. I read it into a local `login` and use that for both, which makes the comment true. The choice of string and argument moves into a private `recoverySubtitle`, so the rule for a missing login sits in one place beside its explanation. The header comment also needs a sentence about the dash. `isEmail` is computed from the same expression as before, so the icon that depends on it stays the same.

A test should put the auth state into each of five conditions: null, "", "   ", "driver1" and "user@example.com". The first three should give the login message formatted with the dash, and the null case should also assert that "null" does not appear. The last two should give today's texts exactly, which guards against the placeholder replacing a real value.

@@ -2,8 +2,9 @@
  * Shows the password-recovery screen, which works from the auth view model owned by the parent
  * fragment. When the view is created it reads the e-mail from the current state once and checks it
  * against the platform e-mail pattern. That one check picks the subtitle text, the icon and
- * whether the main button is shown. It then starts the state, loading and success collectors and
- * wires the toolbar, main and back buttons to their handlers.
+ * whether the main button is shown. When the state holds no login, the subtitle shows a dash in
+ * its place. The fragment then starts the state, loading and success collectors and wires the
+ * toolbar, main and back buttons to their handlers.
  */
 package ru.fennenia.skif.features.auth_feature.presentation.main_flow
 
@@ -19,6 +20,12 @@
 import ru.fennenia.skif.databinding.FragmentAuthPasswordRecoveryBinding
 import ru.fennenia.skif.features.access_link_feature.presentation.AccessLinkFragment
 
+/**
+ * Stands in the subtitle where the login would be when the auth state holds none. A dash reads the
+ * same in every language, so it needs no string resource.
+ */
+private const val MISSING_LOGIN_PLACEHOLDER = "—"
+
 class PasswordRecoveryFragment : AccessLinkFragment(R.layout.fragment_auth_password_recovery, 5) {
     val binding: FragmentAuthPasswordRecoveryBinding by viewBinding(FragmentAuthPasswordRecoveryBinding::bind)
     /**
@@ -30,15 +37,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         handleInsetsView()
 
-        // A null e-mail is matched as empty text and fails the check, as does a plain login such
-        // as "driver1"; the value is read once here and not followed later.
-        val isEmail = Patterns.EMAIL_ADDRESS.matcher(viewModel.container.stateFlow.value.email ?: "").matches()
+        // The value is read once here and not followed later, so the check and the subtitle always
+        // describe the same login.
+        val login = viewModel.container.stateFlow.value.email
 
-        // Both strings take the same state e-mail as their format argument.
-        binding.tvSubtitle.text = requireContext().getString(
-            if (isEmail) { R.string.password_restore_hint } else { R.string.title_recover_password_for_login },
-            viewModel.container.stateFlow.value.email
-        )
+        // A null login is matched as empty text and fails the check, as does a plain login such as
+        // "driver1".
+        val isEmail = Patterns.EMAIL_ADDRESS.matcher(login ?: "").matches()
+
+        binding.tvSubtitle.text = recoverySubtitle(login, isEmail)
 
         binding.imgMail.setImageResource(if (isEmail) { R.drawable.ic_email_large } else { R.drawable.ic_support })
 
@@ -63,4 +70,17 @@
             RecoverySuccessHandler(this)::invoke
         )
     }
+
+    /**
+     * Builds the subtitle for [login]. Both strings take the login as their format argument. A null
+     * argument would be printed as the word "null" and a blank one would leave a gap in the
+     * sentence, so both are replaced with [MISSING_LOGIN_PLACEHOLDER].
+     */
+    private fun recoverySubtitle(login: String?, isEmail: Boolean): String {
+        val shownLogin = if (login.isNullOrBlank()) { MISSING_LOGIN_PLACEHOLDER } else { login }
+        return requireContext().getString(
+            if (isEmail) { R.string.password_restore_hint } else { R.string.title_recover_password_for_login },
+            shownLogin
+        )
+    }
 }
